The real-name authentication tests leave several promises unchecked. The step 1 case says the name and job id come back "in any language", but it only ever runs under US English. In step 2, a cancelled scan is only tried on the front camera, before any picture is held. Whether a front scan on its own keeps submit disabled is never checked. Whether a cancelled scan leaves an accepted pair alone is never checked either. Widen these cases so that locale-sensitive or order-sensitive regressions in the two step screens are caught.

The locale case is the clearest gap. step1ReturnsTheNameAsEnteredAndTheJobIdInAnyLanguage sets `Locale.setDefault(Locale.US)` and builds step 1 once with serverName "张三丰". It opens the picker through `onOccupationPicker` with three labels and the ids "10", "30", "60", picks position 1, confirms and submits. It then checks that "name" is "张三丰" and "occupation_edit" is "30". Its name claims every language, but only en_US is tried. Locales that really stress string handling are left out. In Turkish, case conversion of i differs. Others use another script or their own number formatting. A screen that upper-cases or formats anything on the way out would pass this test and still break for users with those settings.

I want that case to run the same steps once for each of several locales. US stays in the list, and I add simplified Chinese, German, Japanese, Turkish (tr_TR) and Arabic (ar_EG). Today one run under en_US gives "张三丰" and "30". After the rewrite the same two values must hold in each run, for example under tr_TR and under ar_EG. Every assertion carries the locale's `toString()` as its message, so a failure names the locale, such as "tr_TR". None of the existing checks goes away. The adapter count of 3, the name and the job id are all still asserted in every run, including the US one. The method name stays as it is.

The steps move into a private helper that takes the locale, sets it as the default, builds a fresh step 1 from the same intent and walks the picker. Each run gets its own activity and its own dialog, so `ShadowDialog.getLatestDialog()` always returns the picker from that run. setUp saves the original default before switching to Chinese, and tearDown restores it. That means the locale left behind by the loop's last run cannot leak out, so the header comment only needs a sentence saying one case cycles through several locales under the same restore.

While I am in that helper I also check two things the existing comments already claim. The comment "Back in step 1 to edit what was entered: the name is shown and returned as it is" says the name is shown, but only the returned value is tested. I add a check that `user_name` holds "张三丰" right after setup. After the confirm tap, `occupation_edit` should read "教师", the label at position 1 in the list the test supplies. The main walk-through already checks the label this way, since it reads "教师" after picking from the server list. Testing the shown label next to the returned id shows that labels and ids stay paired by position under every locale. I leave the shown ID number alone, because the screen may mask it and nothing in the file says how.

Step 2 has two gaps. step2KeepsTheAcceptedPairAndBothSidesData always scans the back first and only checks submit after the front has arrived. So nothing checks that one side alone leaves submit disabled. Nothing checks the other order either, where the front comes first and the back completes the pair. I add a case that scans the front alone and asserts that submit is disabled and that a click does not finish step 2, the same pair of checks the walk-through uses after its cancelled scan. The case then scans the back and asserts that submit is enabled and that clicking it finishes step 2 with `Activity.RESULT_OK`. Finally it checks the returned intent: "imagePath" is "/sdcard/front.jpg", "imageBackPath" is "/sdcard/back.jpg", and idInfoString parses to name "张三" and issueAuthority "北京市公安局". The RESULT_OK expectation is the code the walk-through already feeds back to the status screen for step 2, so that contract is now pinned from the step 2 side as well.

The second step 2 gap is cancellation. The walk-through taps only `R.id.idCamera` and leaves the scanner without scanning. It asserts that the front camera opens `ISCardScanActivity` and that submit stays off. Nobody asserts that `R.id.idBackCamera` opens the same scanner. Nobody checks a cancelled scan after a pair has been accepted. A screen that cleared its pictures whenever the scanner returned anything other than a good result would lose the user's work, and no test would notice. The existing wrong-side rescan check shows the screen already refuses a bad result without replacing the accepted pair. A cancel is the milder form of the same situation.

I add a case that accepts a front and a back through the existing `scan` helper and asserts that submit is enabled. It then cancels a scan on each camera in turn. Afterwards submit must still be enabled, and the submitted intent must still carry the first pair and both sides' data. This check is the same one the front-then-back case uses, so I put it in a small helper that reads the result intent from step 2 and asserts the two paths and the two JSON fields. The existing step2KeepsTheAcceptedPairAndBothSidesData keeps its own assertions untouched, and I do not fold it into the helper.

The cancel steps get their own helper, the counterpart of `scan`. It taps the camera view through `open` and asserts that the started component is `ISCardScanActivity`. It then builds and sets up the scanner from that intent and passes whatever result code and intent the scanner holds back to step 2 with `receiveResult`, then idles the main looper. These are exactly the lines the walk-through has inline today. I replace them there with a call to the helper for `R.id.idCamera`. The comment explaining that the scanner is set up and left without scanning stays at the call site. The assertion on the scanner's class name moves into the helper, so the walk-through checks exactly what it did before, and the back camera now gets the same check in the new case.

The permission grant for storage and camera appears twice, word for word, as a two-line `grantPermissions` call on the application's shadow. The two new step 2 cases would make it four copies. I give it a short private helper and call that from all four places. The permission set stays exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, so the `Manifest` and `RuntimeEnvironment` imports stay in use. No new import is needed. `Locale`, `Arrays`, `JSON`, `JSONObject` and `ISCardScanActivity` are all imported already.

I considered two other ways to cover more locales. A JUnit parameterized runner does not fit, because the class already runs under `RobolectricTestRunner`. Robolectric's parameterized runner would rerun the whole class, including the server-backed walk-through, once per locale, and that is far more work than needed. Copying the US test once per locale would add five near-identical methods. A loop in the existing method with a per-locale message gives the same coverage at the cost of stopping at the first failing locale, and since the message names that locale, that trade is acceptable.

One edge case is whether `Locale.setDefault` alone is enough. It changes the JVM default that `String.format`, `toUpperCase()` without arguments and similar calls read. That is the risk the case name refers to. It does not change the Robolectric resource configuration. So the confirm button's "确定" text, which the US run already finds, should be found the same way in every run. For Arabic I keep the default as ar_EG on purpose. Locale-aware digit formatting is the kind of change that would turn a returned "30" into other digits, and that would show up here.

The documentation moves with these cases. The class Javadoc lists what the class covers. I extend it to say that step 1 keeps the name and job id under several languages, and that step 2 needs both sides in either order and keeps its pair through cancelled scans. The file header gains a sentence saying one case cycles the default locale through several values and relies on the same tearDown restore. The comment about the name "not altered by the US locale" becomes locale-neutral, since US is now one run among several.

What the new cases pin down, then: the name and job id survive every default locale tried, and the shown name and label match what is returned. The front side alone never enables submit. Both cameras open the scanner. A cancelled scan on either camera leaves an accepted pair and its data exactly as they were. The walk-through itself behaves as before. It only calls the two helpers where it had the same lines inline.

@@ -5,7 +5,8 @@
  * chain without a real back stack. For the submit, a dynamic proxy over AppApi records the
  * multipart body of authIdentify and still forwards the call to the server. setUp switches the
  * JVM-wide default locale to simplified Chinese and tearDown restores the saved one, so the change
- * cannot leak into other tests.
+ * cannot leak into other tests. One case cycles the default locale through several values in turn,
+ * and the same tearDown restores the saved locale after its last run.
  */
 package com.calvavel.module.ui.activity;
 
@@ -64,7 +65,9 @@
 /**
  * J21 Real-name authentication: the status screen shows the server's status; step 1 takes name, ID
  * and an occupation from getJobDic; step 2 gets nothing from a cancelled scan; the submit sends
- * authIdentify, opens the H5 page, and coming back shows the status moved on.
+ * authIdentify, opens the H5 page, and coming back shows the status moved on. Step 1 also keeps the
+ * name and job id under several languages, and step 2 needs both sides in either order and keeps its
+ * accepted pair through cancelled scans on either camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthenticationJobTest {
@@ -142,18 +145,13 @@
         assertEquals("已填写", ((TextView) state.findViewById(R.id.tv_2_r)).getText().toString());
 
         // Step 2: the scanner (stand-in) is closed without a scan: nothing is filled in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCameraAndStorage();
         ShadowActivity.IntentForResult toStep2 = open(state, R.id.to_pic_layout);
         RealNameAuthenticationStep2_1Activity step2 = Robolectric
                 .buildActivity(RealNameAuthenticationStep2_1Activity.class, toStep2.intent).setup().get();
-        ShadowActivity.IntentForResult toScanner = open(step2, R.id.idCamera);
-        assertEquals(ISCardScanActivity.class.getName(), toScanner.intent.getComponent().getClassName());
         // The scanner activity is set up and left without scanning, and whatever result code and
         // intent it holds are passed back to step 2.
-        Activity scanner = Robolectric.buildActivity(ISCardScanActivity.class, toScanner.intent).setup().get();
-        shadowOf(step2).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelScan(step2, R.id.idCamera);
         // With no scan, submit stays disabled and a click does not finish step 2.
         assertFalse(step2.findViewById(R.id.submit).isEnabled());
         step2.findViewById(R.id.submit).performClick();
@@ -209,31 +207,18 @@
 
     @Test
     public void step1ReturnsTheNameAsEnteredAndTheJobIdInAnyLanguage() throws Exception {
-        // This case overrides setUp's Chinese default with US, and tearDown restores the saved
-        // locale afterwards.
-        Locale.setDefault(Locale.US);
-        // Back in step 1 to edit what was entered: the name is shown and returned as it is.
-        RealNameAuthenticationStep1_1Activity step1 = Robolectric.buildActivity(RealNameAuthenticationStep1_1Activity.class,
-                new Intent().putExtra("currentStatus", "0").putExtra("serverName", "张三丰")
-                        .putExtra("serverIdno", "11010519491231002X")).setup().get();
-        // Calling onOccupationPicker directly skips the server. Labels and IDs are paired by
-        // position, so picking position 1 returns "30" whatever the locale.
-        step1.onOccupationPicker(Arrays.asList("企业职员", "教师", "学生"), Arrays.asList("10", "30", "60"));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView jobs = find(picker, ListView.class, null);
-        assertEquals(3, jobs.getAdapter().getCount());
-        jobs.performItemClick(null, 1, 1);
-        find(picker, TextView.class, "确定").performClick();
-        step1.findViewById(R.id.submit).performClick();
-        // The name comes back exactly as serverName supplied it, not altered by the US locale.
-        assertEquals("张三丰", shadowOf(step1).getResultIntent().getStringExtra("name"));
-        assertEquals("30", shadowOf(step1).getResultIntent().getStringExtra("occupation_edit"));
+        // Each run overrides setUp's Chinese default with one of these, and tearDown restores the
+        // saved locale afterwards. Turkish cases i differently, and Arabic formats digits its own way.
+        Locale[] locales = {Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.GERMANY, Locale.JAPAN,
+                new Locale("tr", "TR"), new Locale("ar", "EG")};
+        for (Locale each : locales) {
+            pickJobInLocale(each);
+        }
     }
 
     @Test
     public void step2KeepsTheAcceptedPairAndBothSidesData() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantCameraAndStorage();
         // Step 2 is built with an empty intent, so every picture and data field begins unset.
         RealNameAuthenticationStep2_1Activity step2 = Robolectric.buildActivity(RealNameAuthenticationStep2_1Activity.class).setup().get();
         View submit = step2.findViewById(R.id.submit);
@@ -257,6 +242,42 @@
         // The back side's issueauthority field comes out under the key issueAuthority, merged into
         // the same JSON as the front's name.
         assertEquals("北京市公安局", info.getString("issueAuthority"));
+    }
+
+    @Test
+    public void step2NeedsBothSidesInEitherOrder() throws Exception {
+        grantCameraAndStorage();
+        RealNameAuthenticationStep2_1Activity step2 = Robolectric.buildActivity(RealNameAuthenticationStep2_1Activity.class).setup().get();
+        View submit = step2.findViewById(R.id.submit);
+        // The front first this time: on its own it leaves submit off, and a click does not finish step 2.
+        scan(step2, R.id.idCamera, "/sdcard/front.jpg", true);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertFalse(step2.isFinishing());
+        // The back completes the pair, and submit then finishes step 2 with RESULT_OK.
+        scan(step2, R.id.idBackCamera, "/sdcard/back.jpg", false);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(step2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        assertAcceptedPair(step2);
+    }
+
+    @Test
+    public void step2KeepsTheAcceptedPairThroughCancelledScans() throws Exception {
+        grantCameraAndStorage();
+        RealNameAuthenticationStep2_1Activity step2 = Robolectric.buildActivity(RealNameAuthenticationStep2_1Activity.class).setup().get();
+        View submit = step2.findViewById(R.id.submit);
+        scan(step2, R.id.idCamera, "/sdcard/front.jpg", true);
+        scan(step2, R.id.idBackCamera, "/sdcard/back.jpg", false);
+        assertTrue(submit.isEnabled());
+        // Both cameras open the scanner, and leaving it without a scan, on either side, changes
+        // neither the pictures nor the data accepted before.
+        cancelScan(step2, R.id.idCamera);
+        cancelScan(step2, R.id.idBackCamera);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertAcceptedPair(step2);
     }
 
     /** Taps the camera view id; the scanner (a stand-in that scans nothing) answers as one that read a side would. */
@@ -274,6 +295,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the camera view id, checks that it opens the scanner, and passes back whatever result code
+     * and intent the scanner holds when it is set up and left without scanning.
+     */
+    private static void cancelScan(Activity step2, int id) throws Exception {
+        ShadowActivity.IntentForResult toScanner = open(step2, id);
+        assertEquals(ISCardScanActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(ISCardScanActivity.class, toScanner.intent).setup().get();
+        shadowOf(step2).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that step 2's submit handed on the front and back pictures and both sides' data. */
+    private static void assertAcceptedPair(Activity step2) {
+        Intent result = shadowOf(step2).getResultIntent();
+        assertEquals("/sdcard/front.jpg", result.getStringExtra("imagePath"));
+        assertEquals("/sdcard/back.jpg", result.getStringExtra("imageBackPath"));
+        JSONObject info = JSON.parseObject(result.getStringExtra("idInfoString"));
+        assertEquals("张三", info.getString("name"));
+        assertEquals("北京市公安局", info.getString("issueAuthority"));
+    }
+
     /** Taps view id and returns the activity it started for a result. */
     private static ShadowActivity.IntentForResult open(final Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
@@ -288,6 +331,34 @@
     }
 
     /**
+     * Builds step 1 with locale as the default, picks the second of three jobs and checks what is
+     * shown and what submit returns. Every message names the locale, so a failure says which one.
+     */
+    private static void pickJobInLocale(Locale locale) {
+        Locale.setDefault(locale);
+        String which = locale.toString();
+        // Back in step 1 to edit what was entered: the name is shown and returned as it is.
+        RealNameAuthenticationStep1_1Activity step1 = Robolectric.buildActivity(RealNameAuthenticationStep1_1Activity.class,
+                new Intent().putExtra("currentStatus", "0").putExtra("serverName", "张三丰")
+                        .putExtra("serverIdno", "11010519491231002X")).setup().get();
+        assertEquals(which, "张三丰", ((EditText) step1.findViewById(R.id.user_name)).getText().toString());
+        // Calling onOccupationPicker directly skips the server. Labels and IDs are paired by
+        // position, so picking position 1 shows "教师" and returns "30" whatever the locale.
+        step1.onOccupationPicker(Arrays.asList("企业职员", "教师", "学生"), Arrays.asList("10", "30", "60"));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView jobs = find(picker, ListView.class, null);
+        assertEquals(which, 3, jobs.getAdapter().getCount());
+        jobs.performItemClick(null, 1, 1);
+        find(picker, TextView.class, "确定").performClick();
+        assertEquals(which, "教师", ((TextView) step1.findViewById(R.id.occupation_edit)).getText().toString());
+        step1.findViewById(R.id.submit).performClick();
+        // The name comes back exactly as serverName supplied it, not altered by the locale.
+        Intent result = shadowOf(step1).getResultIntent();
+        assertEquals(which, "张三丰", result.getStringExtra("name"));
+        assertEquals(which, "30", result.getStringExtra("occupation_edit"));
+    }
+
+    /**
      * waitForText polls, because the text is set when a server answer arrives.
      */
     private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -296,6 +367,12 @@
                 return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
         });
+    }
+
+    /** Grants the storage and camera permissions step 2 asks for before it opens the scanner. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /** The first view of type (with text, when given) under root. */
